The time picker can only offer every hour from 0 to 23 and every minute from 0 to 59. Callers cannot narrow the hours or offer minutes in steps such as 5 or 15. The code also treats wheel positions as values. A default outside the lists becomes an invalid wheel position, and setDefault does nothing once the dialog is shown.

Wanted:
- Callers can set an hour range and a minute interval.
- The listener receives the displayed hour and minute.
- Out-of-range defaults snap to the nearest offered value.
- Changing the defaults or the limits while the dialog is open updates the wheels.

Today initView builds two fixed lists of strings, "0" to "23" and "0" to "59". It wraps each list in an anonymous WheelAdapter and hands the adapters to wheelView1 and wheelView2. The whole class rests on one coincidence: item i of each list is the string of i. The confirm handler therefore reports wheelView1.getCurrentItem() and wheelView2.getCurrentItem() straight to the listener as hour and minute. The defaults go into setCurrentItem unchanged, and the comments in the file say outright that this works only because index equals value.

That coincidence is exactly what blocks the feature. A picker for scheduled operations on lights, switches, curtains and air conditioners often wants coarser minutes, every 5 or every 15. It may also want only part of the day. The moment the minute list becomes 0, 15, 30, 45, index 2 no longer means minute 2, and the current reporting would send a wrong time to every listener. So the core of this work is to separate the value a wheel shows from the position it sits at.

The separation needs a few pieces:
- I keep two lists of integers, hourValues and minuteValues, as the source of truth for what each wheel offers.
- The adapters display those values as strings, the same way the lists are built today.
- Reporting goes through getSelectedHour and getSelectedMinute, which look up the value at the current position.
- Defaults are mapped to a position by searching the value list for the closest entry, instead of being used as positions.

There are also configuration inputs:
- minHour and maxHour default to 0 and 23.
- minuteInterval defaults to 1.
- setHourRange and setMinuteInterval set them, chainable like the existing setters.

With those defaults the lists are exactly what initView builds today. The visible wheels stay the same, and value still equals index for every caller that configures nothing.

I considered keeping the string lists and parsing the selected string back into an integer on confirm. That works, but parsing display text back into data is brittle. Keeping integers and deriving the labels in one helper, valueAdapter, is cleaner. The helper also removes the two copy-pasted anonymous adapters. I also considered using the library's own list adapter class, but nothing in this file uses it yet. Implementing WheelAdapter exactly as the file already does avoids relying on an API I have not checked.

The second weakness is how defaults are applied. setDefault only stores the fields, and initView reads them once. The comment on setDefault admits that a later call has no visible effect, and the file gives no guard against a bad default. setDefault(30, 0) currently leads to setCurrentItem(30) on a 24-item wheel. What the wheel library does with a position past its end probably depends on its version, but it cannot show a meaningful hour.

With a nearest-value search, 30 lands on the last entry, 23. Under a minute interval of 15, a default minute of 40 lands on 45, because 45 is 5 away and 30 is 10 away. A default minute of 7 lands on 0, because 0 is 7 away and 15 is 8 away. On an exact tie the earlier entry wins, since only a strictly smaller distance replaces the best candidate.

Because the configuration can now change the wheels' contents, the rebuild must be repeatable. The comment about the lists being fixed once initView has run becomes false. A flag, wheelsReady, records that the views are bound. initView calls applyWheels with the defaults and sets the flag. setDefault, setHourRange and setMinuteInterval then call applyWheels again whenever the flag is set.

applyWheels rebuilds the value lists, installs fresh adapters and sets both positions. The order matters: the adapter has to be set before setCurrentItem, as it is today. onDestroy clears the flag so that a setter called after the dialog is gone does not touch stale views.

There is one subtle point in the range and interval setters after the dialog is open. The user may already have scrolled, so resetting to the defaults would throw away their choice. Those setters therefore read getSelectedHour and getSelectedMinute before changing the limits, and they pass those values to applyWheels, which snaps them to the nearest value in the new lists. The read must happen first, because the getters look up values in lists that the rebuild replaces. setDefault, by contrast, is an explicit request for a new selection, so it passes the new defaults.

Edge cases in the setters:
- Hours are clamped into 0 to 23, and the two bounds are swapped if given in reverse. The hour list is therefore never empty.
- The minute interval is clamped into 1 to 59. The loop starts at 0, so the minute list always holds at least minute 0, and a zero or negative step can never hang the loop.
- An interval that does not divide 60, such as 7, simply ends at 56. I accept that rather than forbidding it.

The getters also clamp the wheel position into the list bounds before looking it up. I am not sure the wheel's getCurrentItem always stays inside the adapter's count, especially right after a rebuild shortens a list, so the clamp keeps the lookup safe.

For callers nothing changes unless they opt in. A caller that never calls the new setters sees the same 24 and 60 items and receives the same numbers. The existing device-control test sets position 1 on the hour wheel and 30 on the minute wheel, taps the confirm layout, and expects 1 and 30. Under the new code hourValues.get(1) is 1 and minuteValues.get(30) is 30, so the test still sees exactly what it sees today.

The only default-path behaviour change is deliberate and named in the task. setDefault now moves the wheels when called while the dialog is shown, and an out-of-range default snaps to the nearest entry instead of becoming an invalid position. The public fields defaultHour and defaultMinute, the listener interface and the no-op setTitle and setNoSecond keep their names and signatures.

The comments that describe value as index have to change with the code:
- the inline remark in onDownTouch,
- the javadoc of onTimeSelected, which now says the arguments are the displayed values,
- the setDefault javadoc, which now describes immediate application and snapping,
- the comment in initView about the captured lists.

The other handlers, the blur attach and release, and the close paths stay as they are.

A test should pin down several things:
- With setMinuteInterval(15) the minute wheel has 4 items, and confirming at position 3 reports minute 45.
- With setHourRange(8, 20) position 0 reports hour 8.
- setDefault(30, 40) on a 15-minute picker preselects hour 23 and minute 45.
- Changing the interval while open keeps the user's current minute snapped to the new grid. For example, minute 37 becomes 35 when switching to an interval of 5, because 35 is 2 away and 40 is 3 away.
- Confirming with no configuration still reports the raw positions, as today.

@@ -53,6 +53,27 @@
      * 默认分
      * */
     public int defaultMinute = 0;
+    /****
+     * 可选的最小时（含）
+     * */
+    public int minHour = 0;
+    /****
+     * 可选的最大时（含）
+     * */
+    public int maxHour = 23;
+    /****
+     * 分钟间隔
+     * */
+    public int minuteInterval = 1;
+    /**
+     * Values offered by the wheels; item i of a wheel displays the value at position i of its list.
+     */
+    private final List<Integer> hourValues = new ArrayList<>();
+    private final List<Integer> minuteValues = new ArrayList<>();
+    /**
+     * True while the wheels are bound to views, so configuration changes are applied at once.
+     */
+    private boolean wheelsReady = false;
 
     public TimerSelectDialogScreen() {
 
@@ -82,10 +103,10 @@
 
             case MotionEvent.ACTION_UP: {
                 downTouch.setBackgroundColor(Color.parseColor("#00000000"));
-                // The current indexes are the values themselves, because item i of each list is
-                // the string of i; index 45 on the minute wheel means minute 45.
+                // The displayed values are reported, not the indexes; with a 15 minute interval
+                // index 3 on the minute wheel means minute 45.
                 if (buttonClickListener != null)
-                    buttonClickListener.onTimeSelected(this, wheelView1.getCurrentItem(), wheelView2.getCurrentItem());
+                    buttonClickListener.onTimeSelected(this, getSelectedHour(), getSelectedMinute());
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
@@ -131,54 +152,21 @@
         outTouch = dpBinding.pickerLayout;
         blurBg = dpBinding.closeImage;
         roundBg = dpBinding.buttonLayout;
-        // The lists are captured by the adapters below, so the wheel contents are fixed at 24
-        // hours and 60 minutes once initView has run.
-        List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hours.add(i + "");
-        }
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(i + "");
-        }
-        wheelView1.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return hours.size();
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return hours.get(index);
-            }
-        });
-
+        // The wheel contents come from minHour, maxHour and minuteInterval and are rebuilt whenever
+        // they change; the defaults are mapped to the nearest offered value, so an out-of-range
+        // default never becomes an index past the end of a wheel.
+        applyWheels(this.defaultHour, this.defaultMinute);
+        wheelsReady = true;
 
         wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
             }
         });
-        // Default values are used as item indexes, which is valid because index equals value; they
-        // are read only here, so later setDefault calls do not change the wheels.
-        wheelView1.setCurrentItem(this.defaultHour);
         wheelView1.setDividerColor(0);
         wheelView1.setCyclic(false);
         wheelView1.setTextColorCenter(Color.BLACK);
 
-        wheelView2.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return minutes.size();
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return minutes.get(index);
-            }
-        });
-
-        wheelView2.setCurrentItem(this.defaultMinute);
         wheelView2.setDividerColor(0);
         wheelView2.setCyclic(false);
         wheelView2.setTextColorCenter(Color.BLACK);
@@ -202,7 +190,90 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        wheelsReady = false;
         BlurBackgroundHelper.getInstance().release();
+    }
+
+    /**
+     * Fills hourValues with minHour..maxHour and minuteValues with 0, minuteInterval, ... below 60.
+     */
+    private void rebuildValues() {
+        hourValues.clear();
+        for (int i = minHour; i <= maxHour; i++) {
+            hourValues.add(i);
+        }
+        minuteValues.clear();
+        for (int i = 0; i < 60; i += minuteInterval) {
+            minuteValues.add(i);
+        }
+    }
+
+    /**
+     * Wraps the values in an adapter that shows each value as its decimal string.
+     */
+    private WheelAdapter valueAdapter(List<Integer> values) {
+        List<String> labels = new ArrayList<>();
+        for (Integer value : values) {
+            labels.add(value + "");
+        }
+        return new WheelAdapter() {
+            @Override
+            public int getItemsCount() {
+                return labels.size();
+            }
+
+            @Override
+            public Object getItem(int index) {
+                return labels.get(index);
+            }
+        };
+    }
+
+    /**
+     * Index of the value closest to the given one; on a tie the earlier value wins.
+     */
+    private static int nearestIndex(List<Integer> values, int value) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            int distance = Math.abs(values.get(i) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rebuilds both wheels from the current range and interval and selects the values nearest to
+     * hour and minute. The adapter is set before the current item, as the wheels require.
+     */
+    private void applyWheels(int hour, int minute) {
+        rebuildValues();
+        wheelView1.setAdapter(valueAdapter(hourValues));
+        wheelView1.setCurrentItem(nearestIndex(hourValues, hour));
+        wheelView2.setAdapter(valueAdapter(minuteValues));
+        wheelView2.setCurrentItem(nearestIndex(minuteValues, minute));
+    }
+
+    private static int valueAt(List<Integer> values, int index) {
+        int safeIndex = Math.max(0, Math.min(index, values.size() - 1));
+        return values.get(safeIndex);
+    }
+
+    /**
+     * 当前选中的时（显示值）
+     */
+    public int getSelectedHour() {
+        return valueAt(hourValues, wheelView1.getCurrentItem());
+    }
+
+    /**
+     * 当前选中的分（显示值）
+     */
+    public int getSelectedMinute() {
+        return valueAt(minuteValues, wheelView2.getCurrentItem());
     }
 
     /**
@@ -219,7 +290,8 @@
 
     public interface TimeSelectListener {
         /**
-         * hour and minute are the wheel indexes, which equal the displayed numbers.
+         * hour and minute are the displayed values; with the default range and interval they also
+         * equal the wheel indexes.
          */
         void onTimeSelected(DialogScreen screen,int hour,int minute);
     }
@@ -233,12 +305,57 @@
     }
 
     /**
-     * Stored only; for example setDefault(9, 15) before initView preselects 9 and 15, but a call
-     * after initView has no visible effect.
+     * Sets the preselected time. Values not offered by the wheels snap to the nearest offered one,
+     * for example setDefault(30, 40) with a 15 minute interval selects 23 and 45. A call after
+     * initView moves the wheels at once.
      */
     public TimerSelectDialogScreen setDefault(int hour,int minute) {
         this.defaultHour = hour;
         this.defaultMinute = minute;
+        if (wheelsReady)
+            applyWheels(hour, minute);
+        return this;
+    }
+
+    /**
+     * 设置可选的小时范围（含两端），超出 0–23 的值会被截断，顺序颠倒时自动交换。
+     * After initView the current selection is kept, snapped into the new range.
+     */
+    public TimerSelectDialogScreen setHourRange(int fromHour,int toHour) {
+        int from = Math.max(0, Math.min(23, fromHour));
+        int to = Math.max(0, Math.min(23, toHour));
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        if (wheelsReady) {
+            int hour = getSelectedHour();
+            int minute = getSelectedMinute();
+            this.minHour = from;
+            this.maxHour = to;
+            applyWheels(hour, minute);
+        } else {
+            this.minHour = from;
+            this.maxHour = to;
+        }
+        return this;
+    }
+
+    /**
+     * 设置分钟间隔，取值限制在 1–59，分钟从 0 开始按间隔递增。
+     * After initView the current selection is kept, snapped to the new interval.
+     */
+    public TimerSelectDialogScreen setMinuteInterval(int interval) {
+        int step = Math.max(1, Math.min(59, interval));
+        if (wheelsReady) {
+            int hour = getSelectedHour();
+            int minute = getSelectedMinute();
+            this.minuteInterval = step;
+            applyWheels(hour, minute);
+        } else {
+            this.minuteInterval = step;
+        }
         return this;
     }
 }
